The overlay base class repeats the same "open a screen of the main app" steps in four places. Each add helper launches a form, sends the capture signal, closes the overlay for the target and pushes the interaction-complete event, each in its own copy. The login helper builds its splash intent inline and repeats an analytics label literal. Any change to the sequence has to be repeated in every copy, and the copies can drift apart unnoticed. Please restructure this part so the shared sequence exists once. Every helper must keep its current order, target, analytics label and launch mode.

The base class gives the overlay behaviours a set of protected helpers that open a part of the main app from the floating window. Three of them, addAssetToPwbFromUrl, addAddressToPwb and addCardToPwd, plus addAssetToPwbFromPackage, are the same four statements with one line changed. Each calls a MainActivity launch method with a specific LaunchMode, sends "Launched asset capture intent from 1-Tap", calls OverlayWindow.closeOverlay with the given target, and then calls AutoFillerServiceHelper.pushInteractionComplete. The only differences are the launch mode and whether an extra string travels with it. goToPasswordBox works differently: it closes the overlay first, builds an Intent for SplashActivity with CLEAR_TOP and NEW_TASK, starts it, and sends a different label.

The weakness is structural rather than a visible bug. The sequence that defines "an add action from the overlay" is written four times. Suppose someone needs a new step, such as a tutorial dismissal or a different close behaviour. They have to find and edit every copy, and missing one gives an overlay that behaves differently depending on which button was tapped. The capture analytics label literal also appears four times across the helpers, and the tutorial label once more. A typo in one of them would quietly split an event in two on the reporting side.

I want the sequence written once and each helper to state only what differs, which is how the form is opened. The launch step is the variable part, so I model it as a small private interface, AppLauncher, with a single launch(Context) method. A private method, launchFormAndComplete, takes the context, the target and a launcher. It runs launch, signal, close and push in exactly the order the helpers use today. Each add helper then becomes a single call to it.

Two static factory methods produce launchers for the main app. mainActivityLauncher(mode) wraps MainActivity.launch. An overload taking a mode and a string wraps MainActivity.launchWithExtras. addAssetToPwbFromPackage and addAssetToPwbFromUrl pass their packageName and url through that overload unchanged. addAddressToPwb and addCardToPwd use the plain form with NEW_ADDRESS_BOOK and NEW_CREDIT_CARD. A third factory, splashLauncher, takes over the Intent construction from goToPasswordBox. The flags stay the same and so does the comment explaining why NEW_TASK and CLEAR_TOP are there.

I use anonymous classes instead of lambdas. The file is written in the older Android Java style with Allman braces and no lambdas anywhere, so anonymous inner classes are the safe choice for whatever source level the module targets. The launched values are captured through final parameters, which that style needs anyway.

The code suggests another approach: one method driven by flags, covering goToPasswordBox as well, with booleans for "close before launch" and "push interaction complete". I reject that. goToPasswordBox deliberately closes before launching and deliberately pushes nothing, and its comment says so. Forcing it through a flag-driven method would bury those two decisions in boolean arguments at the call site. So goToPasswordBox keeps its own short body in its own order. Only the intent building moves into splashLauncher, and the label becomes a constant. Its existing comment about closing first and pushing nothing stays accurate.

A switch on LaunchMode inside one method would also be possible. But it would need to know which modes carry an extra and which do not. It would also mix the splash intent, which is not a MainActivity mode at all, into the same structure. The launcher object keeps that knowledge at the call site, where it already is.

The analytics labels move into private static final constants: SIGNAL_LOGIN_LAUNCHED, SIGNAL_CAPTURE_LAUNCHED and SIGNAL_TUTORIAL_DISMISSED. Their text stays character for character. Event names are what the reporting side groups on, so renaming any of them is out of scope. The card helper's comment says card and asset launches share a label, and that stays true because launchFormAndComplete always sends SIGNAL_CAPTURE_LAUNCHED. I do not add a signal parameter. All four users send the same label, and a parameter would only invite someone to change one of them in passing. checkAndDismissTutorial keeps its guard on getOverlayTutorialState() != 1 and only swaps its literal for the constant.

Here is a concrete example. addCardToPwd(ctx, CHROME) today calls MainActivity.launch(ctx, NEW_CREDIT_CARD), sends "Launched asset capture intent from 1-Tap" with an empty JSONObject, calls closeOverlay(ctx, CHROME) and pushes interaction complete. Afterwards it calls launchFormAndComplete(ctx, CHROME, mainActivityLauncher(NEW_CREDIT_CARD)). That invokes the same MainActivity.launch(ctx, NEW_CREDIT_CARD) through the launcher, then the same signal text through the constant, then closeOverlay(ctx, CHROME), then the push. Likewise, addAssetToPwbFromUrl(ctx, CHROME, url) today calls launchWithExtras(ctx, NEW_ASSET_WITH_URL, url) first and the three shared steps after it. The new path calls the same launchWithExtras(ctx, NEW_ASSET_WITH_URL, url) through the two-argument factory and then the identical tail.

For goToPasswordBox(ctx, EXTERNAL_APP), the overlay is still closed first. The splash Intent, with the same two flags, is started second, and "Launched pb app login intent from 1-Tap" is sent third. Nothing is pushed to the autofill service, exactly as now.

Callers are unaffected. The helper signatures, names and protected visibility stay as they are. The subclasses call addAssetToPwbFromPackage, addAssetToPwbFromUrl, addAddressToPwb, addCardToPwd, goToPasswordBox and checkAndDismissTutorial with the same arguments and get the same effects. OverlayWindow calls checkAndDismissTutorial with a context and prefs, and its behaviour is unchanged. Everything new is private or private static, so subclasses cannot come to depend on it. The injection adapter that binds the supertype probably cares only about the class and its constructors, so private static members should not affect it.

Edge cases are few because no behaviour changes. Each launcher is created fresh per call and holds only the mode and the optional string, so there is no shared state between overlays. If a launch throws, the exception still propagates before the signal, close and push, because the launch remains the first statement of the sequence, as it is now. A null packageName or url is still passed straight through to launchWithExtras, as today.

Two comments need mending. The file header now says the add helpers share one sequence. The address helper's comment now says it runs that shared sequence with the plain launch. The Intent import remains in use, both by splashLauncher and by the abstract onStartCommand signature, and no new imports are needed.

A test should pin down the observable order for each helper. With the static entry points mocked, verify the launch call, then sendSignal with the exact label, then closeOverlay with the exact target, then pushInteractionComplete, for each of the four add helpers and each target the subclasses use. For goToPasswordBox, it should verify that closeOverlay comes before startActivity, that the Intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and targets SplashActivity, and that pushInteractionComplete is never called. It should also check that checkAndDismissTutorial sends its signal only when the stored state is not 1.

@@ -2,8 +2,8 @@
  * Base for the floating overlay behaviours. Subclasses supply the window flags, the inflated view,
  * start and configuration handling and click handling. The shared helpers open a screen of the
  * main app from the overlay: each launches a form or activity, sends an analytics signal and
- * closes the overlay for the given target. The four add helpers also push an interaction-complete
- * event to the autofill service.
+ * closes the overlay for the given target. The four add helpers share one launch, signal, close
+ * and push sequence, so they also push an interaction-complete event to the autofill service.
  */
 package com.ixvafen.autofiller;
 
@@ -30,6 +30,14 @@
 {
 
     /**
+     * Analytics labels sent by the helpers below. The texts are kept as they are so reported
+     * events keep their names.
+     */
+    private static final String SIGNAL_LOGIN_LAUNCHED = "Launched pb app login intent from 1-Tap";
+    private static final String SIGNAL_CAPTURE_LAUNCHED = "Launched asset capture intent from 1-Tap";
+    private static final String SIGNAL_TUTORIAL_DISMISSED = "Dismissed 1-Tap tutorial";
+
+    /**
      * The subclasses shown ignore startFlags and return a fixed set of StandOut flags.
      */
     abstract int getFlags(int startFlags);
@@ -55,14 +63,10 @@
         OverlayWindow.closeOverlay(context, destinationApp);
 
         // launch pwb
-        Intent intent = new Intent(context, SplashActivity.class);
-        // NEW_TASK is required to start an activity from a Context that is not an Activity;
-        // CLEAR_TOP reuses an existing splash instance in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        splashLauncher().launch(context);
 
         // analytics
-        AnalyticsToolbox.sendSignal(context, "Launched pb app login intent from 1-Tap", new JSONObject());
+        AnalyticsToolbox.sendSignal(context, SIGNAL_LOGIN_LAUNCHED, new JSONObject());
     }
 
     /**
@@ -71,11 +75,84 @@
      */
     protected void addAssetToPwbFromPackage(Context context, AutoFillerService.Target destinationApp, String packageName)
     {
-        // launch asset form
-        MainActivity.launchWithExtras(context, MainActivity.LaunchMode.NEW_ASSET_WITH_PACKAGE, packageName);
+        launchFormAndComplete(context, destinationApp,
+                mainActivityLauncher(MainActivity.LaunchMode.NEW_ASSET_WITH_PACKAGE, packageName));
+    }
+
+    protected void addAssetToPwbFromUrl(Context context, AutoFillerService.Target destinationApp, String url)
+    {
+        launchFormAndComplete(context, destinationApp,
+                mainActivityLauncher(MainActivity.LaunchMode.NEW_ASSET_WITH_URL, url));
+    }
+
+    /**
+     * Runs the same shared launch, signal, close and push sequence as the asset helpers, using the
+     * plain launch without extras.
+     */
+    protected void addAddressToPwb(Context context, AutoFillerService.Target destinationApp)
+    {
+        launchFormAndComplete(context, destinationApp,
+                mainActivityLauncher(MainActivity.LaunchMode.NEW_ADDRESS_BOOK));
+    }
+
+    /**
+     * Reports the same analytics label as the asset capture helpers, so card and asset launches
+     * are not told apart there.
+     */
+    protected void addCardToPwd(Context context, AutoFillerService.Target destinationApp)
+    {
+        launchFormAndComplete(context, destinationApp,
+                mainActivityLauncher(MainActivity.LaunchMode.NEW_CREDIT_CARD));
+    }
+
+    /**
+     * Tutorial state 1 marks the tutorial as dismissed, so the hide and the signal happen once;
+     * later calls do nothing.
+     */
+    void checkAndDismissTutorial(Context context, SharedPreferencesHelper prefs)
+    {
+        // update prefs
+        if (prefs.getOverlayTutorialState() != 1)
+        {
+            prefs.setOverlayTutorialState(1);
+
+            // close tutorial
+            OverlayTutorialWindow.hideOverlay(context);
+
+            // analytics
+            AnalyticsToolbox.sendSignal(context, SIGNAL_TUTORIAL_DISMISSED, new JSONObject());
+        }
+    }
+
+    /**
+     * Returns null unless overridden; the browser overlay overrides it to return full-width
+     * params.
+     */
+    StandOutWindow.StandOutLayoutParams getParams(Context context, int id, int window, Display display)
+    {
+        return null;
+    }
+
+    /**
+     * Opens one screen of the main app. Each helper above describes its launch with one of these,
+     * so the steps around the launch are written only once.
+     */
+    private interface AppLauncher
+    {
+        void launch(Context context);
+    }
+
+    /**
+     * The sequence shared by the add helpers: launch the form, send the capture signal, close the
+     * overlay for the given target and tell the autofill service the interaction is done.
+     */
+    private void launchFormAndComplete(Context context, AutoFillerService.Target destinationApp, AppLauncher launcher)
+    {
+        // launch form
+        launcher.launch(context);
 
         // analytics
-        AnalyticsToolbox.sendSignal(context, "Launched asset capture intent from 1-Tap", new JSONObject());
+        AnalyticsToolbox.sendSignal(context, SIGNAL_CAPTURE_LAUNCHED, new JSONObject());
 
         // close overlay
         OverlayWindow.closeOverlay(context, destinationApp);
@@ -83,81 +160,46 @@
         AutoFillerServiceHelper.pushInteractionComplete(context);
     }
 
-    protected void addAssetToPwbFromUrl(Context context, AutoFillerService.Target destinationApp, String url)
-    {
-        // launch asset form
-        MainActivity.launchWithExtras(context, MainActivity.LaunchMode.NEW_ASSET_WITH_URL, url);
-
-        // analytics
-        AnalyticsToolbox.sendSignal(context, "Launched asset capture intent from 1-Tap", new JSONObject());
-
-        // close overlay
-        OverlayWindow.closeOverlay(context, destinationApp);
-
-        AutoFillerServiceHelper.pushInteractionComplete(context);
-    }
-
-    /**
-     * Same launch, signal, close and push order as the asset helpers, using the plain launch
-     * without extras.
-     */
-    protected void addAddressToPwb(Context context, AutoFillerService.Target destinationApp)
-    {
-        // launch address form
-        MainActivity.launch(context, MainActivity.LaunchMode.NEW_ADDRESS_BOOK);
-
-        // analytics
-        AnalyticsToolbox.sendSignal(context, "Launched asset capture intent from 1-Tap", new JSONObject());
-
-        // close overlay
-        OverlayWindow.closeOverlay(context, destinationApp);
-
-        AutoFillerServiceHelper.pushInteractionComplete(context);
-    }
-
-    /**
-     * Reports the same analytics label as the asset capture helpers, so card and asset launches
-     * are not told apart there.
-     */
-    protected void addCardToPwd(Context context, AutoFillerService.Target destinationApp)
-    {
-        // launch credit card form
-        MainActivity.launch(context, MainActivity.LaunchMode.NEW_CREDIT_CARD);
-
-        // analytics
-        AnalyticsToolbox.sendSignal(context, "Launched asset capture intent from 1-Tap", new JSONObject());
-
-        // close overlay
-        OverlayWindow.closeOverlay(context, destinationApp);
-
-        AutoFillerServiceHelper.pushInteractionComplete(context);
-    }
-
-    /**
-     * Tutorial state 1 marks the tutorial as dismissed, so the hide and the signal happen once;
-     * later calls do nothing.
-     */
-    void checkAndDismissTutorial(Context context, SharedPreferencesHelper prefs)
-    {
-        // update prefs
-        if (prefs.getOverlayTutorialState() != 1)
-        {
-            prefs.setOverlayTutorialState(1);
-
-            // close tutorial
-            OverlayTutorialWindow.hideOverlay(context);
-
-            // analytics
-            AnalyticsToolbox.sendSignal(context, "Dismissed 1-Tap tutorial", new JSONObject());
-        }
-    }
-
-    /**
-     * Returns null unless overridden; the browser overlay overrides it to return full-width
-     * params.
-     */
-    StandOutWindow.StandOutLayoutParams getParams(Context context, int id, int window, Display display)
-    {
-        return null;
+    /**
+     * Starts the splash screen from a Context that may not be an Activity.
+     */
+    private static AppLauncher splashLauncher()
+    {
+        return new AppLauncher()
+        {
+            @Override
+            public void launch(Context context)
+            {
+                Intent intent = new Intent(context, SplashActivity.class);
+                // NEW_TASK is required to start an activity from a Context that is not an Activity;
+                // CLEAR_TOP reuses an existing splash instance in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    private static AppLauncher mainActivityLauncher(final MainActivity.LaunchMode mode)
+    {
+        return new AppLauncher()
+        {
+            @Override
+            public void launch(Context context)
+            {
+                MainActivity.launch(context, mode);
+            }
+        };
+    }
+
+    private static AppLauncher mainActivityLauncher(final MainActivity.LaunchMode mode, final String extra)
+    {
+        return new AppLauncher()
+        {
+            @Override
+            public void launch(Context context)
+            {
+                MainActivity.launchWithExtras(context, mode, extra);
+            }
+        };
     }
 }
